Nothing on the Java side stops two threads from working on the object group tree, or the temporary tree for downloaded objects, at the same time. One thread can delete or add items while another is counting them or building a report from the same group, so the result may describe a half-changed tree. Calls that read or change these trees should never overlap one another, whichever thread makes them. Names, arguments and results stay as they are; a call may only have to wait. Playback control must not wait for tree work. State in the comments what is guaranteed and what is not.

The declarations that take a group or tree item handle are plain static native methods. A call goes straight from whichever thread makes it into native code, and nothing in Java orders it against another call. SelectObjItemByID, DelSelectedObjItem, GetObjItemCommitAllCnt and the report calls all receive the same kind of argument, a long named lFlyHome_idt, so two threads can easily hold the same handle. The Java side offers no protection when one removes items while the other counts them.

The operations clearly fall into writers and readers. AddObjToGroup1, AddObjItemToGroup, AppendPathGroupToGroup and DelSelectedObjItem change a group, judging by their names. GetObjItemTreeTrackReport, GetObjGroupChildDetail, GetLoadedObjItemTypeCnt and their neighbours probably walk one. A walk that overlaps a removal is the case that worries me, because it can give a figure that was never true of the tree. Whether the native library has a lock of its own still has to be checked. If it has one, the Java ordering is redundant but harmless to results.

The temporary tree has the same shape of problem. CheckQunObjInTmpTree asks about it, LoadQunObjToTmpTree and DelQunObjInTmpTree change it, and SaveQunObjToMainTree by its name carries objects over to the main tree. The download screen both queries this tree while it builds its rows and deletes from it, so queries and changes do meet in one feature. Since saving probably touches both trees, giving each tree a separate lock would leave that call protected on one side only.

The smallest remedy that reaches every caller is to make these declarations synchronized. Java allows that modifier on a native method, and for a static method the lock is the monitor of the class object. The JVM takes it before entering native code and gives it back when the call returns or throws. JNI binds by class, method name and, for overloads, parameter types, so the modifier does not touch the symbol and the native library needs no change.

I considered Java wrappers around privately declared natives, with a dedicated lock object. That would keep the lock private, but each native would need a new name, and a renamed native no longer finds its symbol. Keeping the old natives public beside new wrappers would leave every present caller on the unprotected path. Asking each screen to lock for itself fails too, as one forgotten call undoes the protection for all the others.

Take a group holding five items, two of them selected, with handle 4096. A worker calls DelSelectedObjItem(4096, false) while the main thread calls GetObjItemCommitAllCnt(4096). Today both threads may be inside native code together, and nothing in Java rules out a count taken after the first removal and before the second. With the monitor, the count runs wholly before or wholly after the deletion. Assuming it counts every item, that means five or three, never four.

A second case is CheckQunObjInTmpTree(77, null) on one thread and DelQunObjInTmpTree with an array holding 77 on another. At present the lookup can enter while the removal is still rearranging the tree. Under the new declarations it waits, or goes first. The answer can still be out of date the moment it returns, since the removal may follow directly. A lock around a single call cannot cure that, and the comments should not suggest it does.

For that reason I want the class comment to say that the monitor covers one call, and how to cover several. The class object is public, so a caller that needs a check and a load as one step can hold JNIOMapSrvFunc.class around both. Java monitors are reentrant, so the inner calls do not block on a monitor the same thread already owns. The same property helps if native code calls back into Java on the calling thread and that code uses the tree again.

There are two limits I accept and write down. Threads that native code starts by itself do not pass through these declarations, so they do not take the monitor. And if native code, during a tree call, waits for another Java thread that itself wants the tree, the two would block each other for good. I know of no such wait, but the native side should be checked for one before this is relied upon, most of all anything that waits on the main thread.

The cost is waiting. A long recursive report on a worker now delays a tree call on the main thread, where previously both went ahead. I accept that for the tree calls but not more widely. StopRun and SetCurrentPlayUsec stand right above AddObjItemToGroup and take no group handle, so they stay outside the monitor and a stop request does not queue behind a report. Making every method in the class synchronized would be simpler to describe, but it would lose exactly that.

The boundary follows the arguments. IsSelectedObjItemUnload takes only the caller's int array and no handle, so it stays as it is. CreateCadOffsetTrack takes an object id and no group. It may well add something to a group inside native code, which still has to be checked, but I will not claim protection for it on the strength of its name. The two declarations around it that do take a group id, AppendPathGroupToGroup and GetLoadedObjItemTypeCnt, join the protected set.

A test need not load the native library, as reading a class's methods by reflection does not call them. It should assert with Modifier.isSynchronized that each tree method carries the modifier and is still static and native, and that StopRun does not carry it. The first half catches a declaration that loses its protection later, the second a well-meant extension to playback. On a device, a test holding the class monitor in one thread can also confirm that a count in another does not return until it is released.

@@ -13,13 +13,22 @@
  * before the first call or the JVM throws UnsatisfiedLinkError. Each method binds by the JNI
  * naming rule, for example Java_com_aldador_aldadorMap_JNIOMapSrvFunc_AddObjToGroup1, so renaming
  * a method, this class or the package breaks the link.
+ *
+ * <p>The calls that take a group or tree item handle, and those on the temporary tree, are
+ * synchronized. They all lock the monitor of this class, so at most one thread is inside any of
+ * them at a time. The modifier is not part of the JNI symbol and does not affect the binding.
+ *
+ * <p>The monitor is held for one call only. A caller that needs several of these calls as one
+ * step can hold JNIOMapSrvFunc.class around them; the monitor is reentrant. Threads that native
+ * code starts itself do not take it, and native code must not wait, inside one of these calls,
+ * for another Java thread that may want the same monitor.
  */
 public abstract class JNIOMapSrvFunc {
 	/**
 	 * objObj is declared as Object, so the compiler accepts any reference here, and any check of
 	 * its actual class can only happen on the native side.
 	 */
-	public static native VcObjItem AddObjToGroup1(long lId, int nTypeObj, Object objObj, int nAttachType, int nObjType, boolean isSetAttachParent, boolean isAddGroup);
+	public static synchronized native VcObjItem AddObjToGroup1(long lId, int nTypeObj, Object objObj, int nAttachType, int nObjType, boolean isSetAttachParent, boolean isAddGroup);
 
 	public static native boolean CheckIsHtmlTxt(String szTxtP, int nLength);
 
@@ -46,7 +55,11 @@
 	public static native long GetnCurUsec();
 	public static native long SetCurrentPlayUsec(boolean isMax, long lUsec);
 	public static native void StopRun(boolean isDestruct);
-	public static native long AddObjItemToGroup(long lIdGroup, int nType, long lId, boolean isRecursive);
+	/**
+	 * Changes a group, so it takes the class monitor, unlike the playback calls above, which must
+	 * not wait for work on the tree.
+	 */
+	public static synchronized native long AddObjItemToGroup(long lIdGroup, int nType, long lId, boolean isRecursive);
 
 	/**
 	 * The array reference is passed as is, so native code reaches the same VcMapScriptCmd objects
@@ -106,10 +119,15 @@
 	public static native byte[] GetPatternNameByID(boolean isCad, int nPID);
 	public static native int GetMapObjTour3DView(VcMapObj3DViewDouble pOm3dDefault, long lId, int nTypeObj);
 	public static native byte[] GetMapLogoPngBuf(int nMapTypeInput);
-	public static native boolean CheckQunObjInTmpTree(long lGroupId, VcLatLngLv pPosLL);
-	public static native void LoadQunObjToTmpTree(VcDbQunObjList pList, VcLatLngLv pPosLL);
-	public static native void DelQunObjInTmpTree(long[] idP);
-	public static native void SaveQunObjToMainTree(VcDbQunObjList pList);
+	/**
+	 * The temporary tree shares the class monitor with the main tree, because
+	 * SaveQunObjToMainTree concerns both. The answer given here can be out of date as soon as the
+	 * call returns; hold the class monitor to act on it before another thread changes the tree.
+	 */
+	public static synchronized native boolean CheckQunObjInTmpTree(long lGroupId, VcLatLngLv pPosLL);
+	public static synchronized native void LoadQunObjToTmpTree(VcDbQunObjList pList, VcLatLngLv pPosLL);
+	public static synchronized native void DelQunObjInTmpTree(long[] idP);
+	public static synchronized native void SaveQunObjToMainTree(VcDbQunObjList pList);
 	public static native int GetMapCoordType(int nMapType);
 	public static native byte[] GetObjAuxImgBuf(int nType, int nSelImgIndex);
 	public static native void GetOm3dPopTourImgDefault(VcOm3dPopTourImg pOm3dDefault);
@@ -117,27 +135,40 @@
 	public static native void GetOm3dTourSetDefault(VcOm3dTrackTrouSet pOm3dDefault, int nTypeInput);
 	public static native void GetOm3dTourSetExtDefault(VcOm3dTrackTrouSetExt pOm3dDefault, int nTypeInput);
 
-	public static native int SelectObjItemByID(long lFlyHome_idt, int[] dwDataLevel);
-	public static native int GetObjIteTreemTypeBitCnt(long lFlyHome_idt, int bTypeInput, boolean bIsTree);
-	public static native int GetObjItemCommitAllCnt(long lFlyHome_idt);
-	public static native boolean IsObjItemHasAttaItem(long lFlyHome_idt);
-	public static native int DelSelectedObjItem(long lFlyHome_idt, boolean isRecursive);
-	public static native boolean ClearObjItemGpsEvent(long lFlyHome_idt, boolean isRecursive);
-	public static native VcGroupSignIconDetail GetObjItemTreeSignIconDetail(long lFlyHome_idt, boolean bIsTree);
-	public static native VcGroupTrackReport GetObjItemTreeTrackReport(long lFlyHome_idt, boolean bIsTree, int nFlags);
-	public static native VcGroupShapeReport GetObjItemTreeShapeReport(long lFlyHome_idt, boolean bIsTree);
-	public static native void GetObjIteTreemTypeBitValue(long lFlyHome_idt, int[] iData, boolean bIsTree);
-	public static native VcObjGroupDetail GetObjGroupChildDetail(long lFlyHome_idt, boolean isRecursive, int[] nFlags);
-	public static native long[] GetObjSignAttachMentIdList(long lFlyHome_idt, boolean isCadTrack);
-	public static native int GetObjGroupBitFlag(long lFlyHome_idt);
+	/**
+	 * This call and those after it that take lFlyHome_idt hold the class monitor, the readers as
+	 * well as the writers, so a count or report never overlaps a deletion made through this class.
+	 * The handle itself is a plain long: the monitor does not keep the item behind it alive
+	 * between two calls.
+	 */
+	public static synchronized native int SelectObjItemByID(long lFlyHome_idt, int[] dwDataLevel);
+	public static synchronized native int GetObjIteTreemTypeBitCnt(long lFlyHome_idt, int bTypeInput, boolean bIsTree);
+	public static synchronized native int GetObjItemCommitAllCnt(long lFlyHome_idt);
+	public static synchronized native boolean IsObjItemHasAttaItem(long lFlyHome_idt);
+	public static synchronized native int DelSelectedObjItem(long lFlyHome_idt, boolean isRecursive);
+	public static synchronized native boolean ClearObjItemGpsEvent(long lFlyHome_idt, boolean isRecursive);
+	public static synchronized native VcGroupSignIconDetail GetObjItemTreeSignIconDetail(long lFlyHome_idt, boolean bIsTree);
+	public static synchronized native VcGroupTrackReport GetObjItemTreeTrackReport(long lFlyHome_idt, boolean bIsTree, int nFlags);
+	public static synchronized native VcGroupShapeReport GetObjItemTreeShapeReport(long lFlyHome_idt, boolean bIsTree);
+	public static synchronized native void GetObjIteTreemTypeBitValue(long lFlyHome_idt, int[] iData, boolean bIsTree);
+	public static synchronized native VcObjGroupDetail GetObjGroupChildDetail(long lFlyHome_idt, boolean isRecursive, int[] nFlags);
+	public static synchronized native long[] GetObjSignAttachMentIdList(long lFlyHome_idt, boolean isCadTrack);
+	public static synchronized native int GetObjGroupBitFlag(long lFlyHome_idt);
 	public static native boolean IsSelectedObjItemUnload(int[] dwDataLevelP);
 	public static native String GetOmapWebInitJson(int bGetLastVoiceType, boolean bHasTrackFilter);
 
-	public static native long AppendPathGroupToGroup(String szPath, long lIdGroup);
+	/**
+	 * Changes the group lIdGroup, so it takes the class monitor. The monitor is free again once
+	 * the new handle is returned; filling that group afterwards is not covered.
+	 */
+	public static synchronized native long AppendPathGroupToGroup(String szPath, long lIdGroup);
 	public static native boolean CreateCadOffsetTrack(int nId, double fOffset, int nType, int nFlag, boolean isSet);
 	public static native VcMacVipInfo DecodeVipRegCode(byte[] bufRegCode, byte[] bufKey);
 	public static native VcShapeFillCadPattern FindShapeFillCadPatternById(int nId, int[] pnIndex);
-	public static native int GetLoadedObjItemTypeCnt(long lIdGroup, int nType, VcMapObjCntDetail pDetail);
+	/**
+	 * Reads the group lIdGroup under the class monitor, like the other calls that take a group.
+	 */
+	public static synchronized native int GetLoadedObjItemTypeCnt(long lIdGroup, int nType, VcMapObjCntDetail pDetail);
 	public static native byte[] GetMapObjTypeImgBuf(int nType, int nImgIndex);
 	public static native int GetMapSignNumberColor(int nIndex);
 	public static native VcMapTrackCircleAttr GetMapTrackBufCircleAttr(long lId, int nType);
